Cleaning one project in the DVT model currently throws away the cached files and project wrappers of every project in the workspace. The project argument is ignored, as the FIXME comments admit. After any single project is cleaned, every other project loses its cached file instances, so their incremental reparsing starts over from scratch. Cleaning a project should drop only that project's cached files and its own project wrapper, and leave other projects' entries untouched. Passing no project (null) should still clear everything, as it does today.

The model keeps two lazily created maps. filesCache maps each IFile to its IDVTFile, and projectsCache maps each IProject to its IDVTProject. Lookups go through the synchronized methods getOrCreateIDVTFile, getIDVTFile and getIDVTProject. Invalidation has a single entry point, cleanIDVTProject, and it nulls both fields no matter which project it is given. Two FIXME comments say exactly what is wrong: the method should remove only the files of the named project and only that project, but it wipes all of them, so incremental reparsing in the other projects is lost.

The cause is structural. filesCache is one flat map keyed by file, and nothing in it records which project a file belongs to. To clean one project against that map, I would have to walk every entry, call getProject() on each key and remove the ones that match. That works, but it makes every clean cost time in proportion to the whole workspace, and it leaves the grouping implicit.

I would rather make the grouping explicit in the cache's shape. filesCache becomes a map from IProject to a per-project map of IFile to IDVTFile. Cleaning one project is then a single remove on the outer map. Every IFile answers getProject() with its owning project, so a file's bucket is always found from the file alone, and callers keep passing just the IFile as they do now.

The private accessor getModulesCache needs the project and a flag saying whether a missing bucket may be created. getOrCreateIDVTFile asks for creation, because it is about to put an entry in. getIDVTFile is documented as lookup only, so it must not create anything. An empty bucket left behind by a plain lookup would not change any result, but it would grow the outer map with projects that never held a file. With create set to false, the accessor returns null when the outer map does not exist yet or the project has no bucket, and getIDVTFile treats that null as a miss.

I considered keeping the flat map and adding a second index from project to its set of files. That means two structures that have to stay in step on every put and every clean, which is more places to get wrong for the same result. Nesting the maps keeps one source of truth.

For cleanIDVTProject I keep today's full wipe only for a null argument. Today a null project clears everything, like any other argument does, and a caller that uses null to mean "everything" should keep getting that. For a real project, the method removes that project's bucket from filesCache and that project's entry from projectsCache. Each removal is guarded by a null check on the field, because either field may never have been created. Other projects' buckets and wrappers stay as they are.

This is a behaviour change a caller can notice, and it is the point of the task. After cleaning project A, getIDVTFile on a file in project B used to return null, and getOrCreateIDVTFile on it used to build a fresh instance. Now both return the instance that existed before the clean. Any caller that relied on cleaning one project to reset every project has to pass null instead. That should be checked where the clean is triggered, which is probably a build or resource-change listener.

An example with projects A and B, files A/x.sv and B/y.sv, both fetched once through getOrCreateIDVTFile, gives instances fa and fb. Under the present lines, cleanIDVTProject(A) sets both fields to null. getIDVTFile(B/y.sv) then gives null, and getOrCreateIDVTFile(B/y.sv) gives a new instance fb2 that is not fb. Under the new lines, the same clean removes only A's bucket and A's wrapper. getIDVTFile(B/y.sv) gives fb, getIDVTFile(A/x.sv) gives null, and getOrCreateIDVTFile(A/x.sv) builds a fresh fa2.

The second example is a null argument. With the same two cached files, cleanIDVTProject(null) sets both fields to null under the present code, and it does the same under the new code. Afterwards every lookup misses in both versions.

There is one subtle edge. An IDVTFile or IDVTProject from another project may hold a reference to the wrapper of the project that was just cleaned, for example to resolve dependencies. After the clean, getIDVTProject(A) builds a new wrapper, and such a reference would still point at the old one. That is probably acceptable, since the full wipe never protected against held references either: callers already holding fb kept it across a clean. Whether dependent projects should be cleaned together is a decision for whoever triggers the clean, not for this cache.

Thread safety stays as it is. Every public method that touches the caches is still synchronized on the model. The nested maps are only reached through those methods, so no bucket is ever read or written outside the lock.

Identity guarantees are unchanged within a project. Two threads asking for the same file still serialize on the model. The first one creates the bucket if needed and puts the instance, and the second one finds it. Because the project is derived from the file, the same file always lands in the same bucket.

Several comments become false or stale and need updating. The class comment should say the cache is grouped per project. The field comment should describe the per-project buckets and drop the statement that both caches are dropped together. The getIDVTFile comment should mention that a cleaned project's files read as missing. The ignored-argument comment and both FIXMEs on cleanIDVTProject go away, replaced by a description of the per-project clean and the null case.

A test should pin down several things. Cleaning project A leaves getIDVTFile on a file of B returning the same instance as before, and leaves getIDVTProject(B) returning the same wrapper. A file of A reads as null, and getOrCreateIDVTFile on it returns a new instance. Cleaning with null empties everything. getIDVTFile on a never-seen file returns null both before and after any file has been cached. Cleaning a project that was never cached, or cleaning before anything is cached, must not throw.

@@ -9,15 +9,18 @@
 
 /**
  * The module model representing the Eclipse workspace.<br>
- * The model has a cache, where all modules and projects that where asked for are stored.
+ * The model has a cache, where all modules and projects that where asked for are stored. Cached
+ * files are grouped by their owning project, so the entries of one project can be discarded
+ * without touching the others.
  */
 public abstract class DVTModel extends DVTElement implements IDVTModel
 {
 	/**
-	 * Both caches are created lazily and dropped together by cleanIDVTProject; the next lookup
-	 * starts empty.
+	 * Both caches are created lazily. Files are kept in one bucket per owning project, created on
+	 * the first file asked for in that project, so cleanIDVTProject can drop a single project's
+	 * files and wrapper while every other project keeps its entries.
 	 */
-	private HashMap<IFile, IDVTFile> filesCache;
+	private HashMap<IProject, HashMap<IFile, IDVTFile>> filesCache;
 	private HashMap<IProject, IDVTProject> projectsCache;
 
 	public DVTModel()
@@ -32,15 +35,29 @@
 	}
 
 	/**
-	 * @return the modules cache
+	 * @param project
+	 *            the project owning the files
+	 * @param create
+	 *            whether a missing cache should be created
+	 * @return the modules cache of the given project, or null if there is none and create is false
 	 */
-	private HashMap<IFile, IDVTFile> getModulesCache()
+	private HashMap<IFile, IDVTFile> getModulesCache(IProject project, boolean create)
 	{
 		if (filesCache == null)
 		{
-			filesCache = new HashMap<IFile, IDVTFile>();
+			if (!create)
+			{
+				return null;
+			}
+			filesCache = new HashMap<IProject, HashMap<IFile, IDVTFile>>();
 		}
-		return filesCache;
+		HashMap<IFile, IDVTFile> projectFiles = filesCache.get(project);
+		if (projectFiles == null && create)
+		{
+			projectFiles = new HashMap<IFile, IDVTFile>();
+			filesCache.put(project, projectFiles);
+		}
+		return projectFiles;
 	}
 
 	/**
@@ -64,7 +81,7 @@
 	{
 		if (file != null)
 		{
-			HashMap<IFile, IDVTFile> cache = getModulesCache();
+			HashMap<IFile, IDVTFile> cache = getModulesCache(file.getProject(), true);
 			if (cache.containsKey(file))
 			{
 				return cache.get(file);
@@ -78,15 +95,16 @@
 	}
 
 	/**
-	 * Lookup only: returns null for files never created through getOrCreateIDVTFile.
+	 * Lookup only: returns null for files never created through getOrCreateIDVTFile, or whose
+	 * project has been cleaned since. No cache is created by a lookup.
 	 */
 	@Override
 	public synchronized IDVTFile getIDVTFile(IFile file)
 	{
 		if (file != null)
 		{
-			HashMap<IFile, IDVTFile> cache = getModulesCache();
-			if (cache.containsKey(file))
+			HashMap<IFile, IDVTFile> cache = getModulesCache(file.getProject(), false);
+			if (cache != null && cache.containsKey(file))
 			{
 				return cache.get(file);
 			}
@@ -117,15 +135,27 @@
 	}
 
 	/**
-	 * The project argument is ignored; every cached file and project is discarded.
+	 * Discards the cached files of the given project and its cached project wrapper; the files and
+	 * wrappers of all other projects are kept, so their incremental reparsing still works. A null
+	 * project discards every cached file and project.
 	 */
 	@Override
 	public synchronized void cleanIDVTProject(IProject project)
 	{
-		filesCache = null; // FIXME: should only remove the files on this projects, currently we
-		// clean all (so all other projects incremental reparsing won't be done)
-		projectsCache = null; // FIXME: should only remove this project, currently we clean all (so
-		// all other projects incremental reparsing won't be done)
+		if (project == null)
+		{
+			filesCache = null;
+			projectsCache = null;
+			return;
+		}
+		if (filesCache != null)
+		{
+			filesCache.remove(project);
+		}
+		if (projectsCache != null)
+		{
+			projectsCache.remove(project);
+		}
 	}
 
 }
